On the My Tests screen, pulling to refresh, or coming back after a test status change, rebuilds the group tabs and always lands on the first one. If I was looking at the third group, I have to find it again after every reload. The same happens when the screen is rebuilt, for example after rotation. The screen should stay on the group I was viewing when the tests reload, as long as that group still has a tab. It should fall back to the first tab only when it does not.

Every reload goes through getDataExam. It first replaces the adapter field with a new, empty ViewPagerAdapter and then fires the request. For each L3 group, loadView adds a MyTest_frag1 page when the group has paid items. Then it calls viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). Giving a ViewPager a new adapter puts it back on item 0. So after a pull-to-refresh, or the status-flag reload in onResume, the visible tab is always the first group's, whatever the user had open. Nothing keeps track of which group that was.

The positions of the old pages are not a good thing to remember. The new response may order the groups differently, or drop one, because a group with no paid items gets no tab. Also, when the L3_id resource is set, only the group with that id gets a tab. The stable key is the group id that loadView already receives as l3_id and already passes to the page under "id". So I want the adapter to record, for each page, the id of the group it belongs to, next to the page and the title it already keeps.

Inside ViewPagerAdapter I add a third parallel list of Integer ids. I add a three-argument addFragment that takes the id and fills all three lists. I keep the two-argument addFragment and have it delegate with -1, so any other caller of it still compiles and behaves the same. removeFragment must drop the same index from the new list too, or pages and ids would come apart. Its comment talks about "both lists", so that comment gets corrected. I add two small lookups: getL3Id(position) and findPosition(l3Id). findPosition returns -1 for a negative id and otherwise uses indexOf, so it gives -1 when the group has no page. In loadView, the two addFragment calls inside the L3_id check pass l3_id along. The filtering logic itself stays as it is.

The remembered value is a field, selectedL3Id, starting at -1 for "nothing known". A helper, rememberSelectedGroup, fills it from the pager. It only does so when viewPager is not null, adapter is not null, viewPager.getAdapter() is the current adapter, and the current item lies inside adapter.getCount(). getDataExam calls this helper before it replaces the adapter. That is the last moment at which the old adapter and the pager's current item still belong together.

The guards matter because getDataExam does not only run from a fully built screen. It may run before onCreateView has assigned viewPager, and then the helper returns without touching the field. It may also run again right after a previous call already swapped in a new adapter, which is probably what a failed request's retry does. In that case the pager still shows the older adapter, the identity check fails, and the group found before the first attempt stays remembered instead of being overwritten. The check against getCount covers a pager with no pages at all.

Restoring happens at the end of loadView's inner block, after setupWithViewPager. There I look up findPosition(selectedL3Id) in the current adapter and, if it is not -1, call viewPager.setCurrentItem with smoothScroll false, so the pager jumps there instead of animating from the first tab. loadView runs once per group, and each run sets the adapter again and resets the pager to item 0. So the lookup simply runs each time. Before the remembered group's page has been added it finds nothing and leaves the pager on the first page. From the run that adds it onward, it lands on that page every time. The loop over groups runs inside a single response callback, so the user cannot switch tabs between two of those runs and then be pulled back.

Here is an example with three groups, ids 7, 12 and 15 in that order, all with paid items and an empty L3_id. The user is on the "12" tab, which is position 1, and pulls to refresh. Today the three loadView runs each reset the pager, and the screen ends on group 7. With the change, getDataExam first records 12. After group 7's run findPosition(12) is -1 and the pager stays at 0. After group 12's run it is 1, and the pager moves there. After group 15's run it is still 1. The user ends on group 12.

In a second example the same refresh comes back and group 12 now has no paid items, so it gets no tab. findPosition(12) is -1 after every run, and the pager stays on the first page, exactly as today. I deliberately leave selectedL3Id at 12 in that case rather than clearing it. If a later reload brings group 12's tab back and the user has not chosen anything else, returning to it is the better outcome. If the user does pick another tab in between, the next getDataExam records that one instead.

Rotation and other recreation are the second half of the same problem. A new fragment instance starts with selectedL3Id at -1 and would again open on the first tab. So I override onSaveInstanceState. It calls the same helper to catch the current tab and stores the id in the Bundle under a new key, kept as a constant next to the field. onCreate reads it back with a default of -1 when savedInstanceState is present. The key only lives in the instance state Bundle, so no server request or stored preference changes. The request that feeds loadView probably runs from onAttach, before onCreate. But Retrofit on Android delivers its callbacks on the main thread, so the response probably cannot be handled before onCreate has restored the field. A fresh instance's viewPager is null until onCreateView, so that early getDataExam leaves the restored value alone.

I considered an OnPageChangeListener that records the group whenever the page changes. It would fire on the adapter resets inside loadView and overwrite the choice with the first group in the middle of a reload, which is the very thing I am trying to avoid. Reading the pager at the moment a reload starts, and when state is saved, is simpler and cannot race with loadView. I also considered remembering the position instead of the id. The first example already shows why that fails whenever groups move or disappear.

The saved "progress_postion" handling in setUserVisibleHint stays as it is. It selects a tab through the TabLayout, which moves the pager, so the next reload picks that selection up through getCurrentItem anyway. The getItemId and getItemPosition overrides do not depend on the new list and stay untouched. The getDataExam doc comment is extended to say that the group shown before the call is remembered by id and returned to.

A test in MyTestFragmentTest should wait for l3Obj to be set, select a tab other than the first, trigger getDataExam, wait for l3Obj to be replaced, and then check that the selected tab's title is the one picked before. A second case should save and restore the fragment's state and check the same thing after recreation. If the test data allows it, a case where the chosen group loses its paid items should expect the first tab.

@@ -104,6 +104,12 @@
     }
     Boolean activity_start_status = false;
     private Boolean flagLoaded = false;
+    private static final String STATE_SELECTED_L3_ID = "selected_l3_id";
+    /**
+     * Id of the L3 group whose tab was showing when the exam data was last requested, or -1 when
+     * none is known. loadView moves the pager back to that group once its tab exists again.
+     */
+    private int selectedL3Id = -1;
     @Override
     public void onStart() {
         LocaleHelper.onAttach(context);
@@ -177,6 +183,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         context = getContext();
+        // Keeps the group that was open across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            selectedL3Id = savedInstanceState.getInt(STATE_SELECTED_L3_ID, -1);
+        }
     }
 
     @Override
@@ -358,10 +368,26 @@
     int app_name_hit_no=0;
     int free_test_hit_no=0;
     /**
+     * Records the group of the page the pager shows now. Nothing is recorded while the pager is
+     * missing, shows another adapter, or has no pages, so a retry that already replaced the
+     * adapter keeps the group found before it.
+     */
+    private void rememberSelectedGroup() {
+        if (viewPager == null || adapter == null || viewPager.getAdapter() != adapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedL3Id = adapter.getL3Id(position);
+        }
+    }
+    /**
      * Each call starts from a new, empty adapter that loadView fills, so a refresh replaces every
-     * paid page instead of adding to the old set.
+     * paid page instead of adding to the old set. The group shown before the call is remembered
+     * by its id, and loadView returns to it when its tab is built again.
      */
     public void getDataExam() {
+        rememberSelectedGroup();
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         ApiInterface api = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
         Call<String> call = api.makeGetRequest(
@@ -482,13 +508,13 @@
             {
                 if(context.getResources().getString(R.string.L3_id).equals(""))
                 {
-                    adapter.addFragment(fragment,name);
+                    adapter.addFragment(fragment,name,l3_id);
                 }
 
                 else
                 {
                     if (Integer.valueOf(context.getResources().getString(R.string.L3_id)) == l3_id) {
-                        adapter.addFragment(fragment,name);
+                        adapter.addFragment(fragment,name,l3_id);
                     }
                 }
 
@@ -522,6 +548,12 @@
                 // show the pages added so far.
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Setting the adapter moves the pager back to the first page, so return to the
+                // group that was showing before the reload once its tab is present.
+                int selectedPosition = adapter.findPosition(selectedL3Id);
+                if (selectedPosition >= 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                }
 
                 flagLoaded = true;
             } catch (Exception e) {
@@ -537,6 +569,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putInt(STATE_SELECTED_L3_ID, selectedL3Id);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -545,11 +584,12 @@
     ArrayList<L4> paid_test,free_test;
     /**
      * Works like the MyPackages adapter, but identifies pages by object identity and can also
-     * remove them.
+     * remove them. Each page also records the id of its L3 group, or -1 when none was given.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentL3IdList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -566,19 +606,42 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, -1);
+        }
+
+        /**
+         * Adds a page for the L3 group with the given id, so the pager can find it again later.
+         */
+        public void addFragment(Fragment fragment, String title, int l3Id) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentL3IdList.add(l3Id);
         }
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position) + "";
         }
         /**
-         * Removes the same index from both lists so pages and titles stay paired.
+         * Removes the same index from all three lists so pages, titles and group ids stay paired.
          */
         public void removeFragment(int index) {
             mFragmentList.remove(index);
             mFragmentTitleList.remove(index);
+            mFragmentL3IdList.remove(index);
+        }
+
+        public int getL3Id(int position) {
+            return mFragmentL3IdList.get(position);
+        }
+
+        /**
+         * Returns the position of the page for the given group, or -1 if it has none.
+         */
+        public int findPosition(int l3Id) {
+            if (l3Id < 0) {
+                return -1;
+            }
+            return mFragmentL3IdList.indexOf(l3Id);
         }
         @Override
         public long getItemId(int position) {
